The park card's tests cover only one shape of park message from the park page: a park with an empty car remark, sent before any return terminal is picked. Three things the form depends on go unchecked. A park with a remark should show the remark row. A park change should drop a previously picked return terminal from the order, not just reset its label. And a card taken off the shared listener registry should ignore later park choices, which the per-test teardown relies on. Cover these cases without duplicating the message and picker set-up in each test.

The card under test takes park choices from the park page through the app-wide ListenerRegistry. Today only aParkPickedOnTheParkPageReplacesTheFormsPark exercises that path. It builds one JSON message inline, with parkID "2", size 1, lotType "t", a title and an empty car_remark, passes it to notifyChanged, and checks four things: the bracketed title, selectedParkId, that carRemarkLayout is GONE, and that the return-station label is back to its prompt "请选择返程航站楼".

That leaves three gaps in the one path that ties the form to the park page. The remark row is only ever checked hidden, so a card that never shows it would pass. The reset of the return terminal is checked only on the label, and only on a card where nothing was picked, so the label was already the prompt. Whether returnStationId is dropped is never checked, and returnStationId is what the order carries. The valet test does pin returnStationId to "" after the switch, so the order-level field clearly matters. Finally, leave() calls unregisterSelfPark on the last card, but no test checks that unregistering stops delivery. If it did not, a card from an earlier test could keep reacting to messages from later tests.

To cover these I need the same park message several times and the same return-terminal pick twice. Copying the long JSON chain into three tests would make the field list drift, and the park page's message shape would then live in several places. So I pull the message into a small static builder that takes the park id, title and car remark. Size 1 and lotType "t" stay fixed, because that is the pair the existing test shows the card labelling "[经济车位]". The other fields (coupon_able, member_able, charge_type, is_pull, no_ferry_bus) keep exactly the values the inline chain has today. The existing test then calls the builder with "2", "测试停车场" and "", which produces the same JSON it sends now, so its four assertions keep their meaning.

The return-terminal pick in the first test has four steps. It waits for airInfoArray, clicks returnStationView, finds the ListView in the latest dialog's decor view, and taps a position. I move those steps into a helper that takes the card and a position. The first test calls it with 1 and keeps both of its assertions against entry 1 of airInfoArray. The explanatory comment about why it waits for the array moves onto the helper, and the comment about position 1 stays with the call. I considered leaving the first test inline and only writing the helper for the new test. That would leave two copies of the dialog walk, which is exactly the duplication the task asks to avoid.

The first new case picks a return terminal and then changes the park. After the pick it checks that returnStationId equals entry 1's id and is not empty. The second check matters: if the backend's entry had an empty id, the later check that the id is "" would prove nothing. It then sends the builder's message for park "2" with an empty remark and expects the prompt label and an empty returnStationId. With the lines as they are, nothing exercises this sequence. Under the new case the card must both restore the label and clear the id.

I base the expectation that the id becomes "" on the valet test, where switching away from the self park empties it. A return terminal chosen for one park cannot belong to the order once a different park is chosen. This is the behaviour the form should have. It still has to be checked against the card's implementation, and the test is what pins it.

The second new case is the converse of the existing remark check. The same park message, but with a non-empty car_remark, should leave carRemarkLayout VISIBLE. It also repeats the title and selectedParkId checks, so a message that failed to arrive cannot pass the visibility check by accident. Take the message with car_remark "请勿停放超高车辆" as an example. The title should read "测试停车场[经济车位]", selectedParkId "2", and the remark row VISIBLE. With the empty remark the existing test sends, the row stays GONE.

The third new case covers unregistering. It waits for the backend park to load and records the map title and selectedParkId. It calls unregisterSelfPark and then sends the "测试停车场" message. Both recorded values must be unchanged. The title check is the one that really tells the two outcomes apart. The loaded title contains "[普通车位]", per the first test, while the message would produce "测试停车场[经济车位]". If the backend park happened to have id "2", the id check alone could not. That is why both are there.

This case runs into the teardown. leave() unregisters whatever is in shown. After the test has already taken its card off, leave() would call unregisterSelfPark a second time. That might be harmless, but the test should not depend on it. So the test sets shown to null right after unregistering, and leave() already skips a null. The javadoc on the shown field currently says that it holds the latest card for leave() and that each test builds a single card. I extend it to say that a test which takes its card off the registry itself clears the field, so the card is not unregistered twice.

I thought about turning shown into a list so teardown could cover several cards per test. None of the new cases builds more than one card, so that would change the teardown for no case that needs it. Clearing the single field is enough and matches the existing comment that each test builds a single card.

Ordering within each test matters because of the async loading. All three new cases wait, as the existing ones do, for the map title to end with "]" before sending anything. Otherwise the backend park could arrive after the message and overwrite it. That would make the remark test flaky and the unregister test meaningless. The pick helper adds its own wait on airInfoArray, since the first wait covers only the park title.

notifyChanged delivers synchronously, as the existing test's comment says, so each new case asserts right after sending with no further wait. For the unregister case this also means that a wrong delivery would show up at once rather than after a poll.

The helpers are static and declare throws Exception, like the tests, because Backend.await and JSONObject.put are already used in methods declared that way. The lambda inside the pick helper captures the card parameter, which is effectively final. performItemClick is called with the int position for both position and id, as the first test does today with the literal 1.

Nothing else in the class changes. The valet tests and the time-picker test do not touch the park message or the return-terminal picker. findList is reused as it is, and no new imports are needed, because JSONObject, ListView, ShadowDialog and ListenerRegistry are already imported.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the most recently built card so leave() can unregister it; each test builds a single
-     * card.
+     * card. A test that takes its card off the registry itself clears this, so the card is not
+     * unregistered twice.
      */
     private SelfTimeParkView shown;
 
@@ -83,16 +84,27 @@
         assertTrue(card.selfParkView.mapTitleView.getText().toString().contains("[普通车位]"));
         assertEquals(View.VISIBLE, card.helpSelectView.getVisibility());
 
-        // The return-terminal picker is built from airInfoArray, so the test waits for that array
-        // before clicking.
-        Backend.await(() -> card.selfParkView.airInfoArray != null);
-        card.selfParkView.returnStationView.performClick();
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Picks list position 1. The card's label and returnStationId then come from entry 1 of
         // airInfoArray, so both are compared against that entry.
-        items.performItemClick(null, 1, 1);
+        pickReturnStation(card, 1);
         assertEquals(card.selfParkView.airInfoArray.optJSONObject(1).optString("title"), card.selfParkView.returnStationView.getText().toString());
         assertEquals(card.selfParkView.airInfoArray.optJSONObject(1).optString("id"), card.returnStationId);
+    }
+
+    @Test
+    public void aParkFromTheParkPageDropsTheReturnTerminalPickedBefore() throws Exception {
+        SelfTimeParkView card = card("0");
+        Backend.await(() -> card.selfParkView.mapTitleView.getText().toString().endsWith("]"));
+        pickReturnStation(card, 1);
+        // The pick has taken hold before the park changes, and its id is not empty, so the check
+        // after the change really shows the id being dropped.
+        assertEquals(card.selfParkView.airInfoArray.optJSONObject(1).optString("id"), card.returnStationId);
+        assertFalse(card.returnStationId.isEmpty());
+        ListenerRegistry.getInstance().notifyChanged(parkChoice("2", "测试停车场", "").toString(), true);
+        // The return terminal belonged to the old park, so the label falls back to its prompt and
+        // the order keeps no return terminal id.
+        assertEquals("请选择返程航站楼", card.selfParkView.returnStationView.getText().toString());
+        assertEquals("", card.returnStationId);
     }
 
     @Test
@@ -131,9 +143,7 @@
         SelfTimeParkView card = card("0");
         Backend.await(() -> card.selfParkView.mapTitleView.getText().toString().endsWith("]"));
         // as the park page tells the form which park and lot were chosen
-        JSONObject park = new JSONObject().put("parkID", "2").put("size", 1).put("lotType", "t")
-                .put("title", "测试停车场").put("coupon_able", "able").put("member_able", "able")
-                .put("charge_type", "TIME").put("is_pull", "YES").put("no_ferry_bus", "").put("car_remark", "");
+        JSONObject park = parkChoice("2", "测试停车场", "");
         // The JSON string stands in for the park page's message. The registry delivers it to the
         // card without any waiting, so the assertions follow at once.
         ListenerRegistry.getInstance().notifyChanged(park.toString(), true);
@@ -145,6 +155,36 @@
         // Changing the park resets the return terminal to its prompt, and an empty car_remark
         // hides the remark row.
         assertEquals("请选择返程航站楼", card.selfParkView.returnStationView.getText().toString());
+    }
+
+    @Test
+    public void aParkWithACarRemarkShowsTheRemarkRow() throws Exception {
+        SelfTimeParkView card = card("0");
+        Backend.await(() -> card.selfParkView.mapTitleView.getText().toString().endsWith("]"));
+        ListenerRegistry.getInstance().notifyChanged(parkChoice("2", "测试停车场", "请勿停放超高车辆").toString(), true);
+        // The title and id show the message arrived, so the row's visibility is not left over
+        // from the park loaded earlier.
+        assertEquals("测试停车场[经济车位]", card.selfParkView.mapTitleView.getText().toString());
+        assertEquals("2", card.selectedParkId);
+        // the opposite of the empty car_remark above: a remark shows the remark row
+        assertEquals(View.VISIBLE, card.selfParkView.carRemarkLayout.getVisibility());
+    }
+
+    @Test
+    public void aCardTakenOffTheRegistryIgnoresLaterParkChoices() throws Exception {
+        SelfTimeParkView card = card("0");
+        Backend.await(() -> card.selfParkView.mapTitleView.getText().toString().endsWith("]"));
+        String title = card.selfParkView.mapTitleView.getText().toString();
+        String parkId = card.selectedParkId;
+        // leave() relies on this; the card is cleared from shown so teardown does not take it off
+        // a second time
+        card.unregisterSelfPark();
+        shown = null;
+        ListenerRegistry.getInstance().notifyChanged(parkChoice("2", "测试停车场", "").toString(), true);
+        // The loaded title carries the backend's lot label, unlike the message's, so an unchanged
+        // title shows the message did not reach the card.
+        assertEquals(title, card.selfParkView.mapTitleView.getText().toString());
+        assertEquals(parkId, card.selectedParkId);
     }
 
     @Test
@@ -162,6 +202,27 @@
         // assertions hold whatever day the test runs on.
         assertEquals(DateUtils.formatShortFromString(picked), card.pickTimeView.getText().toString());
         assertEquals(DateUtils.getWeekdayFromString(picked) + "/取车", card.pickTimeSummaryView.getText().toString());
+    }
+
+    /**
+     * Builds the message the park page sends when a park and lot are chosen: the lot the card
+     * labels "[经济车位]" (size 1, lotType "t"), with the given park id, title and car remark.
+     */
+    private static JSONObject parkChoice(String parkId, String title, String carRemark) throws Exception {
+        return new JSONObject().put("parkID", parkId).put("size", 1).put("lotType", "t")
+                .put("title", title).put("coupon_able", "able").put("member_able", "able")
+                .put("charge_type", "TIME").put("is_pull", "YES").put("no_ferry_bus", "").put("car_remark", carRemark);
+    }
+
+    /**
+     * Opens the return-terminal picker and taps the given list position. The picker is built from
+     * airInfoArray, so this waits for that array before clicking.
+     */
+    private static void pickReturnStation(SelfTimeParkView card, int position) throws Exception {
+        Backend.await(() -> card.selfParkView.airInfoArray != null);
+        card.selfParkView.returnStationView.performClick();
+        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        items.performItemClick(null, position, position);
     }
 
     /**
